A channel carries its price as a double, and the class itself warns that adding such prices gives results like 0.30000000000000004. There is also no way to total a list of channels, and because equality is by identity, a channel listed twice is easily charged twice. Callers need price totals that are decimally exact, for a whole list and for each parent pack, with a repeated channel counted once per total. A missing list should total to zero. Existing getters, setters and the JSON read and written must stay as they are.

The price on this class is a double. Gson fills it from a numeric value, an absent key leaves it at 0.0, and getChannelPrice hands the primitive straight back. That is fine for showing one price, but it is a poor basis for arithmetic, and the comment on the field already says so: 0.1 plus 0.2 comes out as 0.30000000000000004. Anyone who totals channels today has to write the loop themselves and inherits that error unless they remember to work around it.

The second half of the problem is repetition. The header comment states that the class has default identity equality, so two objects parsed from two entries for the same channel are unrelated as far as a hash set is concerned. A record also has a parent pack id, which suggests that one channel can probably turn up under more than one pack in the same response. Putting the objects in a set before summing does not help, so the obvious attempt at removing repeats silently does nothing.

I want the answer to live here, because this class holds all three values that matter: the id, the parent pack id and the price. RequestedPackage keeps a List of Channell and returns it from getChannells, so static methods that take such a list fit what callers already have in hand. No wrapper type is needed, and nothing has to change on that side.

The first building block is a decimal view of one price. I use BigDecimal.valueOf on the stored double, not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, which is exactly the noise I am trying to remove. The valueOf route goes through the shortest decimal text that identifies the double, so a price that arrives as 49.5 becomes 49.5 and one that arrives as 0.1 becomes 0.1.

I consider turning the field itself into a BigDecimal and decide against it. Gson would then write the value differently in some cases, since a whole price that is written as 49.0 from a double could come out as 49, and an absent price would become null where the getter promises a primitive. The field and getChannelPrice stay as they are, and the exact value is derived on demand. The class gains no instance field, so what Gson reads and writes for it is untouched.

I also decide against overriding equals and hashCode to make repeats collapse. That would alter how every existing set, map and indexOf call treats these objects, and two entries for one channel under different packs are not really equal, because they differ in the parent pack id. Matching on the channel id only where a total is being computed is narrower and says what it means.

So one method returns the list with repeats of a channel id removed, keeping the first entry and the original order. If two entries for the same id carry different prices, the first one listed decides. That is an arbitrary choice, but it is predictable, and the method comment should state it so that nobody assumes the higher or the lower price wins.

An id of 0 needs care. The id is a primitive int, so an entry whose id is missing ends up with 0, and several such entries would look like one channel. Collapsing them would drop real prices from the total without a trace. I therefore never treat 0 as a match: each entry with id 0 is kept. The worst outcome is that an unidentified channel counts twice, which is what a plain loop does anyway.

The parent pack id has the same ambiguity, and the comment on that field already admits that an omitted value cannot be told apart from a real 0. I do not try to resolve that. Grouping puts all of them under key 0, and I extend the field comment to say so. A caller who knows that 0 is not a real pack can read that key as the channels without a pack. The groups sit in a LinkedHashMap, so packs come out in the order in which they first appear, which suits a screen that lists them.

The per-pack totals reuse the whole-list total on each group. The consequence is that a channel under two packs counts once in each pack and only once in the overall figure, so the pack totals can add up to more than the overall total. I think that is right, since each figure answers its own question, but it is surprising enough to belong in the method comment.

Take three entries: id 101 at 0.1 under pack 7, id 102 at 0.2 under pack 7, and id 101 at 0.1 again under pack 9. Today, adding getChannelPrice for just the first two gives 0.30000000000000004, and nothing in the class flags the third as a repeat. With the new methods the overall total is 0.3, and the per-pack result maps 7 to 0.3 and 9 to 0.1. As a second case, a single entry at 49.5 still returns 49.5 from getChannelPrice, and its total is the decimal 49.5.

Missing data should not crash a total. The list in RequestedPackage starts out as null, so a response without channels probably leaves it that way, and a null argument has to behave like an empty list. That yields BigDecimal.ZERO overall and an empty map per pack. A null element inside the list is skipped as well. A NaN or infinite price is different: it has no decimal value, valueOf throws NumberFormatException for it, and I let that surface and document it, because a made-up total is worse than a failure.

Two things I leave to the caller. The totals ignore IsGainOrLoss, because it is a raw string and guessing which text means gain would build an assumption into a money figure; a caller who wants them apart passes separate lists. I also do no rounding or padding to two decimals, since that is a matter of display. The header comment needs correcting too, because it describes a class with only getters and setters, which stops being true.

Tests should pin the 0.1 and 0.2 sum as exactly 0.3, the three-entry example both overall and per pack, and the order of the pack keys. They should also cover two entries with id 0 both being counted, the first price winning for a repeated id, and null and empty lists giving zero. Decimal comparisons are best made with compareTo, since equals on BigDecimal also compares scale and an empty total is 0, not 0.0. A round trip through Gson with a price and a parent pack id guards the promise that the JSON does not move.

@@ -1,13 +1,22 @@
 /*
  * A channel record like the underscore-suffixed one, with two differences in what it holds: an
- * extra ParentPackId int, and a price typed as double. It is a plain Gson target with only getters
- * and setters, so it has no Parcel support, no custom JSON output and default identity equality.
+ * extra ParentPackId int, and a price typed as double. It is a Gson target with getters and setters,
+ * plus static helpers that total the prices of a list of channels. It has no Parcel support, no
+ * custom JSON output and default identity equality.
  */
 package com.welriren.d2h.dish_installation.inst_model.GainLossSubsPackAndChannelResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welriren.d2h.pack_change.model.SubsInfo.Genre;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With no equals or hashCode overrides, two Channell objects with the same channelID are different
@@ -25,7 +34,7 @@
     private String channelImagePath;
     /**
      * An int, so a channel whose response omits ParentPackId reads back as 0, which callers cannot
-     * tell apart from a real id of 0.
+     * tell apart from a real id of 0. {@link #groupByParentPack(List)} puts both under key 0.
      */
     @Expose
     @SerializedName("ParentPackId")
@@ -65,8 +74,9 @@
     private String channelCategory;
     /**
      * Stored as a double: Gson reads a numeric value such as 49.5 straight in, and an absent key
-     * leaves 0.0. Sums carry the usual binary rounding, so 0.1 + 0.2 gives 0.30000000000000004
-     * rather than 0.3.
+     * leaves 0.0. Sums of the doubles carry the usual binary rounding, so 0.1 + 0.2 gives
+     * 0.30000000000000004 rather than 0.3; use {@link #getExactChannelPrice()} or
+     * {@link #totalPrice(List)} for arithmetic.
      */
     @Expose
     @SerializedName("ChannelPrice")
@@ -110,6 +120,14 @@
         return channelPrice;
     }
 
+    /**
+     * The price as the decimal it was sent as, so 0.1 is exactly 0.1 and sums do not drift. Throws
+     * NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getExactChannelPrice() {
+        return BigDecimal.valueOf(channelPrice);
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -225,4 +243,74 @@
     public void setTP(String tP) {
         this.tP = tP;
     }
+
+    /**
+     * Adds up the exact prices of the given channels, counting a repeated channel only once. A null
+     * or empty list gives zero. IsGainOrLoss is not looked at, so a caller that wants gains and
+     * losses apart passes them as separate lists.
+     */
+    public static BigDecimal totalPrice(List<Channell> channells) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Channell channell : distinctByChannelID(channells)) {
+            total = total.add(channell.getExactChannelPrice());
+        }
+        return total;
+    }
+
+    /**
+     * The total price for each ParentPackId, in the order the packs first appear. A channel listed
+     * under several packs counts once in each, so these can add up to more than the overall total.
+     */
+    public static Map<Integer, BigDecimal> totalPriceByParentPack(List<Channell> channells) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Channell>> group : groupByParentPack(channells).entrySet()) {
+            totals.put(group.getKey(), totalPrice(group.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Groups the channels by ParentPackId, in the order the packs first appear. Null entries are
+     * skipped, and a null list gives an empty map.
+     */
+    public static Map<Integer, List<Channell>> groupByParentPack(List<Channell> channells) {
+        Map<Integer, List<Channell>> groups = new LinkedHashMap<>();
+        if (channells == null) {
+            return groups;
+        }
+        for (Channell channell : channells) {
+            if (channell == null) {
+                continue;
+            }
+            List<Channell> group = groups.get(channell.parentPackId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(channell.parentPackId, group);
+            }
+            group.add(channell);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the first entry for each channelID, in the original order, so the
+     * first listed price wins. An id of 0 may mean a missing ChannelID, so those entries are all
+     * kept. Null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<Channell> distinctByChannelID(List<Channell> channells) {
+        List<Channell> distinct = new ArrayList<>();
+        if (channells == null) {
+            return distinct;
+        }
+        Set<Integer> seenIDs = new HashSet<>();
+        for (Channell channell : channells) {
+            if (channell == null) {
+                continue;
+            }
+            if (channell.channelID == 0 || seenIDs.add(channell.channelID)) {
+                distinct.add(channell);
+            }
+        }
+        return distinct;
+    }
 }
